When a server sends a top-level `formerIds` or `keyring` that is null or of the wrong JSON type, the valid value in its `server` block is ignored, so former ids and keyring entries vanish. An unusable top-level value should count as absent, letting the server block's value apply.

Both `formerIds` and `keyring` can arrive at the top level of the payload or inside the server block, and the top level is meant to win. The present code picks the source with a plain `?:` on the map lookup and considers the type only afterwards. In kotlinx JSON, an explicit null is a `JsonNull` object, not a Kotlin null, so the elvis operator accepts it and never reaches the server block. A string or a number in that position has the same effect.

Take a payload whose top-level `formerIds` is null and whose server block holds `["abcd1234"]`. Today `raw` is `JsonNull`, which is not an array, so the result is an empty list. With the type check applied before the fallback, the server block's array is read and the result is `["abcd1234"]`. Likewise, with `keyring` null at the top and an object in the server block, `KeyringState.parse` receives null today, whereas it should receive that object.

I move the cast to the left of the elvis operator, so that only a value of the expected type can win. Comparing against `JsonNull` alone would cover the explicit null but would still let a mistyped value hide a good one. An empty top-level array is a different case: it is well formed and says that there are no former ids, so it must keep precedence over the server block. An empty top-level `keyring` object keeps precedence for the same reason. The two lists are not merged, because that would change what a correct payload means.

`AppApi.kt` also calls `formerIdsOf(o, srv)`, so fixing the fallback inside that function covers that path too, and its signature stays as it is. The comment saying that any JSON type hides the server block's list becomes false and has to be rewritten. Tests should pin down null, mistyped, absent, empty and valid top-level values for both keys, each with a valid value in the server block.

@@ -178,7 +178,11 @@
                 appsPrivate = (o["appsPrivate"] as? JsonPrimitive)?.booleanOrNull,
                 needsPassword = (per?.get("needsPassword") as? JsonPrimitive)?.booleanOrNull == true,
                 formerIds = formerIdsOf(o, srv),
-                keyring = KeyringState.parse((o["keyring"] ?: srv["keyring"]) as? JsonObject),
+                // The top-level keyring wins only when it is an object. A null or mistyped one
+                // counts as absent, so the server block's keyring is still read.
+                keyring = KeyringState.parse(
+                    o["keyring"] as? JsonObject ?: srv["keyring"] as? JsonObject,
+                ),
                 backup = BackupState.parse(o["backup"] as? JsonObject),
                 // Clamped and defaulted by the same guard: only a present, integer
                 // value is believed.
@@ -196,12 +200,13 @@
             )
         }
 
-        /** Former ids from the top level, or else from the server block. One reader
-         * so every path validates them identically. */
+        /** Former ids from the top level when it holds an array, or else from the
+         * server block. One reader so every path validates them identically. */
         fun formerIdsOf(o: JsonObject, srv: JsonObject?): List<String> {
-            // A top-level formerIds key of any JSON type, even null or a string, hides the server
-            // block's list, which is only read when the top-level key is absent.
-            val raw = o["formerIds"] ?: srv?.get("formerIds")
+            // A null or mistyped top-level key counts as absent, so the server block's list is
+            // read instead. An empty top-level array is a real answer and still wins.
+            val top = o["formerIds"] as? JsonArray
+            val raw = top ?: srv?.get("formerIds")
             // The cap of 8 counts only entries that passed the check, and distinct runs after it,
             // so eight valid ids with duplicates can leave fewer than eight.
             return strings(raw, 8) { it.matches(Regex("[0-9A-Za-z_-]{8,64}")) }
